Dragging the wheel with one finger while a second one also touches it makes the time jump as soon as the first finger lifts, even if nothing has moved. Changing which finger drives the drag should leave the value where it is, so that users don't end up with a time they never chose.

The move branch measures the drag as motionEvent.getX() minus touchDownX and clamps the result to visibleRange. getX() without an argument reads the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0. touchDownX still belongs to the first finger, so the distance between the two fingers is counted as drag. The result goes straight into dragSteps and is published through timeChangeData.

Take unitWidth 100, timeOffset 30, touchDownX 500 and a visibleRange wide enough not to clamp. The first finger is at 400, so clamp is -100, dragSteps is 1 and the value is 31. A second finger rests at 800 and the first one lifts. On the next move the present lines compute 800 - 500 = 300, so dragSteps becomes -3 and the value drops to 27. If touchDownX is shifted by 800 - 400 when the first finger lifts, it becomes 900. The same move then gives -100 and the value stays 31.

The reverse case needs the same care, because a finger that comes down later can be inserted at index 0 and push the current one to index 1. Continuing the example, a new finger at 200 shifts touchDownX by 200 - 800 to 300, and the distance is again -100. I considered remembering the id of the dragging pointer, but that adds state that has to be kept in step with every gesture. Shifting touchDownX only when index 0 changes hands is enough, since the move branch reads nothing else from the event. I convert each coordinate to Int before subtracting, as the move branch does, so rounding cannot shift the drag by a pixel.

Fingers that arrive or leave at a higher index must not change anything, so both new cases check getActionIndex(). That index is packed into getAction(), so the when should switch on getActionMasked(), which gives the same values for down, up, move and cancel. Tests should send two-pointer events and check that onTimeChange keeps its value across a lift at index 0, a new finger at index 0 and a lift at index 1, and that later movement continues from there.

@@ -217,7 +217,7 @@
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.getAction()) {
+        when (motionEvent.getActionMasked()) {
             // On down, the drag span is set so the value cannot leave minTime..maxTime. Example:
             // timeOffset 10, range 5..120 and unitWidth 100 give -11000..500, so the furthest
             // rightward drag is 5 steps, reaching 5. The parent is also asked not to intercept the
@@ -251,12 +251,26 @@
             2 -> {
                 // Example: moving 250 px left with unitWidth 100 gives clamp -250, dragSteps 2 and
                 // pixelOffset -50.
-                val clamp = MathUtils.clamp(motionEvent.getX().toInt() - touchDownX, visibleRange)
+                val clamp = MathUtils.clamp(motionEvent.getX(0).toInt() - touchDownX, visibleRange)
                 dragSteps = -(clamp / unitWidth)
                 pixelOffset = clamp % unitWidth
                 invalidate()
                 timeChangeData.setValue(Integer.valueOf(timeOffset + dragSteps))
             }
+            // The drag follows the pointer at index 0. When another finger takes that index,
+            // touchDownX moves by the distance between the two, so the drag distance is kept.
+            5 -> {
+                // A new finger came in at index 0 and pushed the dragging one to index 1.
+                if (motionEvent.getActionIndex() == 0) {
+                    touchDownX += motionEvent.getX(0).toInt() - motionEvent.getX(1).toInt()
+                }
+            }
+            6 -> {
+                // The dragging finger lifts, and the one at index 1 moves down to index 0.
+                if (motionEvent.getActionIndex() == 0) {
+                    touchDownX += motionEvent.getX(1).toInt() - motionEvent.getX(0).toInt()
+                }
+            }
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true
